When transport contexts are read from the event store, one row whose extras text is not valid Base64 makes the whole read fail, so contexts with sound rows are lost too. Such a row should be left out and the others still returned. Null extras must keep working.

The query selects each transport context that has at least one event and hands the cursor to the instance with n 19, which builds one list entry per row. For each row it reads column 3 and passes any non-null text straight to `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing there catches it, so the exception leaves the loop before `return list`, and the entries already collected are discarded. The bad row stays in the table, so the next read probably fails in the same way.

Take three rows with extras "QUI=", "Q" and null. Today the first row decodes to the bytes 65 and 66, then the single character "Q" throws, and the caller gets no list at all. With the new handling the list holds two entries, one with those two bytes and one with null extras. If "Q" is the only row, the result is an empty list instead of an exception.

The shortest fix would be to fall back to null extras when decoding fails, but null already has a meaning here: the column was null. A context with damaged extras would then look like one that never had any, and its events could be handled with the wrong settings. Leaving the row out avoids that, and `continue` does so before `list.add` runs. I catch only `IllegalArgumentException`, and only around the decoding, so a failure in the cursor itself still reaches the caller.

The cost is that a damaged context is passed over silently and its events stay in the store. I accept that because today they are not returned either, and they block every other context as well. The comments on the query and on the empty list need to mention the omission. A test should pin down the three-row case, including the order of the two remaining entries, and the case where the only row is malformed.

@@ -102,7 +102,8 @@
                 val database = input as SQLiteDatabase
                 // DISTINCT with the join yields each transport context that has at least one
                 // event, once, even if it has many events; the instance with n 19 reads the
-                // cursor.
+                // cursor and leaves out any context whose extras are not valid Base64, so one
+                // damaged row does not hold back the others.
                 return k_2.withCursor(
                     database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()),
                     androidx.work.impl.model.a(19)
@@ -130,10 +131,18 @@
                     val string = cursor.getString(3)
                     // Extras are stored as Base64 text with the default flags; a null column gives
                     // null extras instead of an empty array.
-                    builder.extras = if (string == null) null else Base64.decode(string, 0)
+                    val extras = try {
+                        if (string == null) null else Base64.decode(string, 0)
+                    } catch (exception: IllegalArgumentException) {
+                        // Null already means that the column was null, so a row with malformed
+                        // text is skipped instead of being returned with null extras.
+                        continue
+                    }
+                    builder.extras = extras
                     list.add(builder.build())
                 }
-                // A cursor with no rows gives an empty list.
+                // A cursor with no rows, or only rows with malformed extras, gives an empty
+                // list.
                 return list
             }
         }
